Several tests here reach into private members of the helper classes, and each one does the lookup inline. They fetch the method or field, make it accessible and then invoke or read it. Activities are also built with the same long chain three times in a row. This boilerplate hides what each test checks, and each new test of a private helper would copy it again. I want these tests to read as the behaviour they verify. Every assertion must stay exactly as strict as it is now, and the tests must still exercise the same code.

Three tests use reflection on private statics. The activity-stack test reads `ActivityStack.currentActivity` through `getDeclaredField`, `setAccessible(true)` and `get(null)`. The alarm test looks up `AlarmHelper.scheduleRepeatingService` with its four parameter types, makes it accessible, then calls it twice. The notification test does the same for `NotificationHelper.showDownloadNotification`. Each one spends two or three lines on plumbing before the line that matters. The activity-stack test also builds three activities with `Robolectric.buildActivity(...).setup().get()`, and only the class differs.

Reflection is the cause of the noise. The repeated lookup and `setAccessible` call belong in one place. When they sit inline, a test reads as setup ceremony, and the reader has to pick out which member it targets. A later test that needs another private helper would copy the pattern a fourth time.

I plan three small static helpers next to `setUp` and `tearDown`:
- `callPrivateStatic(owner, name, parameterTypes, args...)` looks up the declared method, makes it accessible and invokes it on `null`.
- `readPrivateStatic(owner, name)` does the same for a field.
- `startActivity(type)` wraps the Robolectric controller chain.

These helpers only move the existing calls. The lookups stay exact by declared name and parameter types. Checked exceptions still pass through `throws Exception`. A target that throws still arrives wrapped in `InvocationTargetException`, as it does now. The `Method` and `Field` imports stay in use inside the helpers.

I also considered two other designs. One is a per-feature wrapper, such as a dedicated alarm-scheduling helper in the test class. That would hard-code one call shape and not help the next private member. The other is to keep the `Method` objects and only drop `setAccessible` lines, which removes almost nothing. The generic helpers fit both private methods and the one private field. Passing the parameter types as an explicit `Class<?>[]` keeps them separate from the varargs arguments, so there is no ambiguity about which values are types and which are call arguments.

For the alarm test I hold the parameter types in one local array and pass it to both calls. The signature is then written once, as it was before. Take the first call, with `context, 60, Service.class, "sync"`. Before, `schedule.invoke(null, context, 60, Service.class, "sync")` boxed 60 to an `Integer`, and reflection unboxed it for the `int` parameter. After, the same values travel through the helper's `Object...` parameter into `invoke`, with the same boxing and unboxing. The later check still expects one remaining alarm with action "report" and an interval of 60000.

In the activity-stack test, `readPrivateStatic(ActivityStack.class, "currentActivity")` returns what `current.get(null)` returned. After `setCurrentActivity(second)` followed by `pop(second)`, the test expects that to be `null`, and `assertNull` still asserts it. `startActivity(Activity.class)` and `startActivity(ListActivity.class)` return the same set-up activities as before. The helper takes a `Class<? extends Activity>` and returns `Activity`. That matches how the test holds all three in `Activity` variables, including the list activity. No test needs the concrete subtype.

No assertion is removed or weakened. The activity-stack test keeps all its checks on `isFinishing`, stack size and emptiness. The notification test still shows the notification, checks it exists under `NotificationHelper.NOTIFICATION_ID`, cancels it and checks it is gone.

If a private method is renamed or its signature changes, the helper throws `NoSuchMethodException` from `getDeclaredMethod`, just as the inline code did. The test fails the same way. `NoSuchFieldException` behaves the same for the field.

The helpers are static and take everything as arguments, including `context`. So they do not depend on test-instance state. The per-test reset in `setUp` and the `rFilePath` reset in `tearDown` keep working as before.

@@ -63,20 +63,38 @@
 		Dorrevik.getInstance().rFilePath = "";
 	}
 
+	/** Builds an activity of the given type and drives it through create, start and resume. */
+	private static Activity startActivity(Class<? extends Activity> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Calls a private static method of owner, found by its name and exact parameter types. */
+	private static Object callPrivateStatic(Class<?> owner, String name, Class<?>[] parameterTypes, Object... args)
+			throws Exception {
+		Method method = owner.getDeclaredMethod(name, parameterTypes);
+		method.setAccessible(true);
+		return method.invoke(null, args);
+	}
+
+	/** Reads a private static field of owner. */
+	private static Object readPrivateStatic(Class<?> owner, String name) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(null);
+	}
+
 	@Test
 	public void activityStackFinishesEveryActivityStillHeld() throws Exception {
-		Activity first = Robolectric.buildActivity(Activity.class).setup().get();
-		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
-		Activity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+		Activity first = startActivity(Activity.class);
+		Activity second = startActivity(Activity.class);
+		Activity list = startActivity(ListActivity.class);
 		ActivityStack.push(first);
 		ActivityStack.push(second);
 		ActivityStack.push(list);
 		ActivityStack.setCurrentActivity(second);
 		ActivityStack.pop(second);
 		assertEquals(1, ActivityStack.activityStacks.get(Activity.class.getName()).size());
-		Field current = ActivityStack.class.getDeclaredField("currentActivity");
-		current.setAccessible(true);
-		assertNull(current.get(null));
+		assertNull(readPrivateStatic(ActivityStack.class, "currentActivity"));
 
 		ActivityStack.finishAll();
 		assertTrue(first.isFinishing());
@@ -87,11 +105,9 @@
 
 	@Test
 	public void cancelServiceCancelsOnlyTheAlarmOfThatAction() throws Exception {
-		Method schedule = AlarmHelper.class.getDeclaredMethod(
-			"scheduleRepeatingService", Context.class, int.class, Class.class, String.class);
-		schedule.setAccessible(true);
-		schedule.invoke(null, context, 60, Service.class, "sync");
-		schedule.invoke(null, context, 60, Service.class, "report");
+		Class<?>[] scheduleTypes = {Context.class, int.class, Class.class, String.class};
+		callPrivateStatic(AlarmHelper.class, "scheduleRepeatingService", scheduleTypes, context, 60, Service.class, "sync");
+		callPrivateStatic(AlarmHelper.class, "scheduleRepeatingService", scheduleTypes, context, 60, Service.class, "report");
 
 		AlarmHelper.cancelService(context, Service.class, "sync");
 		List<ShadowAlarmManager.ScheduledAlarm> alarms =
@@ -103,9 +119,7 @@
 
 	@Test
 	public void cancelDownloadNotificationRemovesIt() throws Exception {
-		Method show = NotificationHelper.class.getDeclaredMethod("showDownloadNotification", Context.class);
-		show.setAccessible(true);
-		show.invoke(null, context);
+		callPrivateStatic(NotificationHelper.class, "showDownloadNotification", new Class<?>[] {Context.class}, context);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNotNull(shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID));
 
